The list adapter that shows users as rows is harder to change safely than its size warrants. Building a row, filling it and wiring its taps all sit in one long method. The click wiring is written out twice, as is the rule for replacing an empty text, and the avatar loader setup crowds the constructor. Several fields also start with placeholder values that are never used. Please simplify this so each rule is stated once and row creation is clearly separate from row filling. Rows must look and behave exactly as they do today, including for recycled views.

Today getView does three jobs in one run of statements. When convertView is null it inflates mResource, creates an empty ViewHolder and fills its six fields one after another. It then fetches the User for the position, and finally sets texts, tags, listeners and the avatar. None of this is wrong, but a reader who wants to know what happens on every bind first has to get past the lookups that happen only once per inflated row.

The clearest repetition is the tap wiring. Both holder.lineContent and holder.btn receive mContext cast to View.OnClickListener, and both receive the user as their tag. The two halves belong together: a listener without the matching tag would hand the context a view whose user is missing or, on a recycled row, stale. Because the pairs are written separately, nothing keeps them in step. I want one small method, forwardClicks, that does both for whichever view it is given.

The second repetition is the text fallback. The name line compares user.nick with the empty string and chooses user.username, and the sign line compares user.intro with the empty string and chooses strFans1. It is the same rule with different operands, and in each ternary the fallback comes before the preferred value, which takes a moment to read. A helper taking the text and then its fallback puts the preferred value first at both call sites. The button label is a plain choice between two strings, so its if and else become a single conditional expression, without a helper.

For the lookups, the holder is the natural owner. If ViewHolder takes the row view in its constructor, a holder can no longer exist half filled, and its fields can be final. That is better than a separate method in the adapter that creates a holder and assigns its fields, because such a method would still leave the fields open to later reassignment. The type stays a static nested class with the same name and field names. It is package-private, so it still has to be checked that nothing else in the package creates one with no arguments, though that is unlikely for a row holder.

The constructor has a similar imbalance. Eight lines, one of them a comment, deal only with the ImageDownloader, sitting between the dimension lookup and the string lookups. I move them into a static method that takes the context and the size and returns the finished loader. Making it static matters slightly: it runs while the adapter is still being constructed, and a static method cannot accidentally read a field that has not been set yet. The size is passed once and used for both width and height, so the square shape is stated in one spot.

With the loader built by a single expression, the null initial value on imgLoader1 serves no purpose, and neither do the empty strings on strFans1, strAtt and strAttCancle, since the constructor assigns all four. Declaring them final drops the placeholders and lets the compiler confirm that each is set exactly once. I leave isHookVisible alone, between them: it is public and mutable, so other code may well set it, and it has nothing to do with this cleanup.

One tempting simplification I avoid is casting the context to View.OnClickListener once in the constructor and keeping the result in a field. It would read well, but it moves a failure. Today an adapter can be constructed with a context that does not implement the interface, and the ClassCastException comes only when a row is bound. Casting early would make construction itself throw. So the cast stays inside forwardClicks, evaluated at bind time, and a short comment there explains why it is not hoisted.

I also leave null handling as it is. The comment above the text lines says both fields must be non-null, and the present equals calls throw if nick or intro is null. The helper calls equals on its first argument, so it throws in the same cases. Switching to a null-tolerant check would be a change of behaviour hidden in a refactor. A null username is passed to setText only when nick is empty, as before; the helper merely receives it as an argument.

As a worked example, take a user whose nick is "" and username is "user42", whose intro is "hello", and who is already followed. Under the present lines the name shows "user42", the sign shows "hello", and the button shows strAttCancle, the text of R.string.fans_3. Under the new lines textOr("", "user42") returns "user42", textOr("hello", strFans1) returns "hello", and the conditional picks strAttCancle. The results are identical.

For the opposite case, take nick "Blue", username "user7", an empty intro and is_following false. The present code shows "Blue", then the text of R.string.fans_10, and labels the button with the text of R.string.text_attention. The new code gives textOr("Blue", "user7") as "Blue", textOr("", strFans1) as the fans_10 text, and strAtt for the button. A nick of a single space is not equal to the empty string, so it is shown as it stands in both versions; the helper does not trim.

Recycling deserves care, because that is where a holder refactor usually slips. The holder is still attached with convertView.setTag right after it is created, and a non-null convertView still yields its holder through getTag. Everything that depends on the user runs outside that branch, so a reused row gets a fresh tag on both lineContent and btn, fresh texts, and a button made visible again. The order also holds: the row body is wired before the avatar request, and the button after the texts.

A test should bind one row, pass the same view back for a second user with a different follow state, and check that both clickable views carry the second user as tag and that the button label has switched. It should also pin the two fallbacks with empty and non-empty nick and intro, and check that an adapter built with a context that is no click listener constructs normally and fails only in getView.

@@ -28,11 +28,11 @@
     private LayoutInflater mInflater;
     private List<User> mData;
     private int mResource;
-    private ImageDownloader imgLoader1 = null;
+    private final ImageDownloader imgLoader1;
     public boolean isHookVisible = false;
-    private String strFans1 = "";
-    private String strAtt = "";
-    private String strAttCancle = "";
+    private final String strFans1;
+    private final String strAtt;
+    private final String strAttCancle;
 
     public LikesAdapter(Context context, List<User> data, int resource) {
         mContext = context;
@@ -43,14 +43,7 @@
         width = mContext.getResources().getDimensionPixelOffset(
                 R.dimen.img_group_header_normal);
 
-        // Uses the default head image both when an avatar fails to load and when there is none.
-        imgLoader1 = new ImageDownloader(mContext);
-        imgLoader1.setWidth(width);
-        imgLoader1.setHeight(width);
-        imgLoader1.setType(0);
-        imgLoader1.setLoadingImage(R.drawable.image_loading);
-        imgLoader1.setErrorImage(R.drawable.default_head);
-        imgLoader1.setNoImage(R.drawable.default_head);
+        imgLoader1 = createAvatarLoader(mContext, width);
         strFans1 = context.getString(R.string.fans_10);
         strAtt = context.getString(R.string.text_attention);
         strAttCancle = context.getString(R.string.fans_3);
@@ -77,15 +70,7 @@
         if (convertView == null) {
             convertView = mInflater.inflate(mResource, parent,
                     false);
-            holder = new ViewHolder();
-            holder.imgHeader = (ImageView) convertView
-                    .findViewById(R.id.img_header);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.sign = (TextView) convertView.findViewById(R.id.sign);
-            holder.btn = (Button) convertView
-                    .findViewById(R.id.btn);
-            holder.loading = convertView.findViewById(R.id.loading1);
-            holder.lineContent = convertView.findViewById(R.id.line_content);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
 
         } else {
@@ -94,36 +79,63 @@
         final User user = mData.get(position);
         // The button is made visible on every bind so a recycled row always shows it.
         holder.btn.setVisibility(View.VISIBLE);
-        holder.lineContent.setOnClickListener((View.OnClickListener) mContext);
-        holder.lineContent.setTag(user);
+        forwardClicks(holder.lineContent, user);
         // Loads the avatar into a square of the configured width while the loading view stands in.
         imgLoader1.display(holder.imgHeader, user.avatar.url, width, width,
                 0, 2, holder.loading);
         // An empty nick falls back to the username, and an empty intro falls back to a fixed
         // string. Both fields must be non-null for these checks.
-        holder.name.setText(user.nick.equals("") ? user.username : user.nick);
-        holder.sign.setText(user.intro.equals("") ? strFans1 : user.intro);
+        holder.name.setText(textOr(user.nick, user.username));
+        holder.sign.setText(textOr(user.intro, strFans1));
 
-        holder.btn.setOnClickListener((View.OnClickListener) mContext);
-        holder.btn.setTag(user);
+        forwardClicks(holder.btn, user);
 
         // The button text shows the cancel label for users already followed and the follow label
         // otherwise.
-        if (user.is_following) {
-            holder.btn.setText(strAttCancle);
-        } else {
-            holder.btn.setText(strAtt);
-        }
+        holder.btn.setText(user.is_following ? strAttCancle : strAtt);
 
         return convertView;
 
     }
 
+    // Uses the default head image both when an avatar fails to load and when there is none.
+    private static ImageDownloader createAvatarLoader(Context context, int size) {
+        ImageDownloader loader = new ImageDownloader(context);
+        loader.setWidth(size);
+        loader.setHeight(size);
+        loader.setType(0);
+        loader.setLoadingImage(R.drawable.image_loading);
+        loader.setErrorImage(R.drawable.default_head);
+        loader.setNoImage(R.drawable.default_head);
+        return loader;
+    }
+
+    // Sends taps on the view to the hosting context, with the row's user as tag. The cast is made
+    // here and not in the constructor, so an unsuitable context fails only when a row is bound.
+    private void forwardClicks(View view, User user) {
+        view.setOnClickListener((View.OnClickListener) mContext);
+        view.setTag(user);
+    }
+
+    // Returns the text, or the fallback when the text is empty. The text must be non-null.
+    private static String textOr(String text, String fallback) {
+        return text.equals("") ? fallback : text;
+    }
+
     static class ViewHolder {
-        ImageView imgHeader;
-        View loading, lineContent;
-        TextView name, sign;
-        Button btn;
+        final ImageView imgHeader;
+        final View loading, lineContent;
+        final TextView name, sign;
+        final Button btn;
+
+        ViewHolder(View row) {
+            imgHeader = (ImageView) row.findViewById(R.id.img_header);
+            name = (TextView) row.findViewById(R.id.name);
+            sign = (TextView) row.findViewById(R.id.sign);
+            btn = (Button) row.findViewById(R.id.btn);
+            loading = row.findViewById(R.id.loading1);
+            lineContent = row.findViewById(R.id.line_content);
+        }
     }
 
 }
